A text search hit carries a list of surrounding text lines, but nothing says which of those lines actually contains the match. A client showing results can only guess, for example by assuming the middle line, and that guess fails whenever the hit sits near the start or end of a file or comment. The result item should be able to record which surrounding line holds the hit. A client should then be able to ask for that line directly and get nothing, rather than an error, when the information is missing or does not fit the list.

Today the result item is a plain bean. Every field starts null and changes only through its own setter. `surroundingTextLineList` is stored by reference and handed back unchanged. The bean holds the context lines around a hit, but it does not hold the hit's position within them. The search side probably knows which line matched when it builds the context. Once the item is built and sent inside `TextSearchResult`, though, that knowledge is gone. A client that wants to highlight the matching line has nothing to go on.

Take a comment whose context is ["Intro", "the buffer pH was off", "Summary"]. The match is on the second line. A client that picks the middle line happens to be right here. Now take a hit on the first line of a file, with context ["buffer pH 7.2", "next line"]. There is no middle line, so the guess fails. Under the present code both items look exactly the same apart from their text. Under the new code the search side sets the index to 1 and to 0 respectively. The client then reads "the buffer pH was off" and "buffer pH 7.2" back from the item.

I plan to add one more nullable field, `matchedLineIndex`, a zero-based Integer index into `surroundingTextLineList`. It gets a plain setter and getter in the same style as the rest of the class. In keeping with the class's rule, the setter neither validates nor copies. An Integer rather than an int keeps the promise in the header that every field starts null, and null naturally means "not known". That matters because existing producers will not set the new field yet.

An alternative is a second list, or marking the matched line inside the strings themselves. A parallel list would have to be kept the same length as the context list, and nothing in this class keeps fields in step. Marking the text would change what `getSurroundingTextLineList` returns to existing clients. A single index leaves the list untouched, so everything that reads the list today gets what it gets now.

I also want a small read helper, `getMatchedLine`, so clients do not each write the same bounds check. It returns null in any of four cases: the index is null, the list is null, the index is negative, or the index is equal to or greater than the list's size. Otherwise it returns the element at the index. Returning null instead of throwing fits the rest of the bean, where missing data shows up as null. This is the first value in the class derived from other fields. The header comment says the class derives no value from another, so it must now name this exception.

There is a subtlety with the list being stored by reference. If a caller replaces or shrinks the list after setting the index, the index is not reset, and it may now point at a different line or past the end. The setter's javadoc for `setSurroundingTextLineList` should say that the index is kept as it is, and that whoever replaces the list keeps the two in step. The bounds check in `getMatchedLine` makes the out-of-range case harmless, but a stale in-range index is the caller's responsibility.

The class is Serializable and declares no serialVersionUID. So any new member changes the computed stream identity, and both ends of the RMI interface need the same build. That is probably already the deployment rule for this API, since any earlier field addition would have had the same effect. I am not adding an explicit serialVersionUID, because choosing a value now would itself change the current identity.

A test should pin down several things. The getter returns the set index. `getMatchedLine` returns the right element for indexes 0 and size minus 1. It returns null for a null index, a null list, an index of -1, and an index equal to the size. Replacing the list leaves the index unchanged. All existing getters should behave as before on an item that never sets the new field.

@@ -1,9 +1,10 @@
 /*
  * Carries one hit of a text search as a serializable bean, so it can travel inside
  * TextSearchResult across the TextSearchManager RMI interface. Each field starts null and changes
- * only through its own setter. No setter validates or copies its argument, and the class derives
- * no value from another. A hit may point at a data record's file or at a comment attached to a
- * record, and it can also carry the notebook and experiment entry it belongs to.
+ * only through its own setter. No setter validates or copies its argument, and apart from
+ * getMatchedLine, which reads one line out of the surrounding text, the class derives no value
+ * from another. A hit may point at a data record's file or at a comment attached to a record, and
+ * it can also carry the notebook and experiment entry it belongs to.
  */
 package com.renlavex.api.textsearch;
 
@@ -30,6 +31,10 @@
   private String dataTypeName = null;
   private String dataFieldName = null;
   private List<String> surroundingTextLineList = null;
+  /**
+   * Zero-based index into surroundingTextLineList of the line that holds the hit; null if unknown.
+   */
+  private Integer matchedLineIndex = null;
   private Long resultOrder = null;
   private Long commentId = null; //null if result is a file
   private String commentSubject = null;
@@ -86,7 +91,7 @@
 
   /**
    * The list is stored by reference, so later changes the caller makes to it are visible through
-   * this item.
+   * this item. Replacing the list keeps matchedLineIndex as it is; callers keep the two in step.
    */
   public void setSurroundingTextLineList(List<String> surroundingTextLineList)
   {
@@ -106,6 +111,34 @@
   public Long getResultOrder()
   {
     return resultOrder;
+  }
+
+  public void setMatchedLineIndex(Integer matchedLineIndex)
+  {
+    this.matchedLineIndex = matchedLineIndex;
+  }
+
+  public Integer getMatchedLineIndex()
+  {
+    return matchedLineIndex;
+  }
+
+  /**
+   * Returns the line of surroundingTextLineList that holds the hit, or null when no index or no
+   * list has been set or the index falls outside the list.
+   */
+  public String getMatchedLine()
+  {
+    if (matchedLineIndex == null || surroundingTextLineList == null)
+    {
+      return null;
+    }
+    int index = matchedLineIndex.intValue();
+    if (index < 0 || index >= surroundingTextLineList.size())
+    {
+      return null;
+    }
+    return surroundingTextLineList.get(index);
   }
 
   /**
